Reordering cards by dragging misbehaves in the card list. A drag across more than one row scrambles the cards in between instead of shifting them. After a drag, tapping a row can report a different card from the one the row shows. The card screen also has no way to learn that the order changed, or whether it now differs from the last saved order, so it cannot offer to save the new order.

Dragging should move the card and shift the others by one. Taps should always report the card shown in the row. The screen should be told when the order changes, be able to read the current order and ask whether it is unsaved, and be able to move a chosen card to the top without dragging.

Today onItemMove calls Collections.swap on dataList and then notifyItemMoved. A swap only exchanges the two end positions. For a step of one row that is the same as a move. For any larger jump it is not, and the comment above the call admits this: moving from 0 to 2 in [A,B,C] gives [C,B,A]. The code relies on ItemTouchHelper reporting moves one step at a time. That usually holds for finger drags but not for any other caller. It also makes notifyItemMoved lie about what happened to the list, because the adapter is told one item moved while two items changed places.

The second problem is in onBindViewHolders. The row's click listener is an anonymous class that calls listener.onItemClicked(dataList.get(position)), with position captured when the row was bound. notifyItemMoved moves the view holders without binding them again, and BaseBindingAdapter probably reaches onBindViewHolders only through a normal bind. So after a drag, the captured position and the card in the row no longer match. Take [A,B,C] and drag A one step down. The list becomes [B,A,C], but the row that still shows A holds position 0, so a tap reports dataList.get(0), which is B. The user taps A and the screen acts on B. That is a plain correctness bug on this screen, where a tap probably selects or edits a card.

The third gap is a missing feature. Reordering changes the caller's list in place, since the constructor stores the list by reference. Nothing tells the owner of that list that anything happened. The only hook is getFirstCard, which reads dataList.get(0). CardManageActivity builds the adapter with its own cardInfoList and itself as the SelectListener, so the screen has no signal to enable a save action, and no way to tell a real reorder from a drag that ends where it started.

For the move itself I use remove followed by add at the target index, so the dragged card lands at toPosition and every card between shifts by one. I considered keeping swap and looping adjacent swaps from fromPosition toward toPosition. That gives the same result with more code and no benefit, since a remove and add on the list is clear and cheap. I put the logic in a public moveCard method and have onItemMove delegate to it. Then drags and any programmatic move share one path for bounds, notification and baseline tracking.

moveCard checks that both positions fall inside the list and returns false if either does not. The old swap would have thrown IndexOutOfBoundsException there instead. ItemTouchHelper never passes such positions, so drags see no difference, but other callers get a clean false. When fromPosition equals toPosition it returns true and does nothing, matching what the old swap of an item with itself did. The data list must be mutable for remove and add to work. It probably already is, because clear calls dataList.clear() on the same list.

For the tap bug, the simplest correct fix is to pass the bound model instead of looking up by position. In onBindViewHolders, model is the item bound to this row. It is never reassigned, so the anonymous listener can capture it. The row keeps showing that card until it is bound again, and a new bind installs a new listener with the new model. I prefer this over reading a live adapter position: the method receives no holder, and the model is exactly what the row displays. In the example above, the row showing A now reports A.

For order tracking, I add an optional listener set through a setter next to setOnItemClickListener. It is a small interface declared in this class with one callback that receives the current cards. I do not extend SelectListener, because it lives elsewhere and other code may implement it. The existing onClickListener interface is empty and unrelated, and I leave it alone. moveCard calls the new callback after each effective move with Collections.unmodifiableList(dataList). The screen can read the order that way but cannot change it behind the adapter's back. The callback is null-checked because it is optional, unlike the SelectListener.

To answer "is the order unsaved", I need a baseline. Taking it in the constructor would be wrong. The caller passes its list and probably fills it later from a server response, so a snapshot at construction would usually be empty. Instead, the baseline is a list of card tokens captured lazily just before the first effective move, and it stays null while nothing has moved. isOrderChanged compares that baseline with the current tokens. So a card dragged away and back again counts as unchanged. markOrderSaved sets the baseline back to null once the screen has stored the order, and clear does the same, since an emptied list has nothing to save. Tokens suit the comparison because the class already treats getCardToken as non-null and identifying, as the comparison with CardHelper.getFirstCard shows. I expose the same token list through getCardTokens, which is what the screen most likely needs to send or store the order.

As a non-drag alternative, moveToTop finds the card with indexOf and moves it to position 0 through moveCard. indexOf relies on CardInfo equality, which is probably identity. That works when the screen passes the instance it received from onItemClicked. An unknown card returns false, and a card already on top returns true without a move. Moving a card to the top changes what getFirstCard returns. It does not change the default marker, which still follows the stored first card read in onBindViewHolders. Whether the screen should also update the stored default is its own decision, so the adapter does not touch it.

Several comments become false and need mending: the class header's description of drags, the constructor note naming onItemMove as the only mutator besides clear, the swap comment in onItemMove, the comment on clear, the click comment, and getFirstCard's remark about reordering. The new line in the imports is java.util.ArrayList, for building the token list.

What callers notice: onItemMove now produces [B,C,A] instead of [C,B,A] for a 0 to 2 move. Adjacent moves give the same list as before. Out-of-range moves return false instead of throwing. Row taps report the row's own card after drags. The constructor signature, setOnItemClickListener, clear and getFirstCard keep their contracts, so the existing construction in CardManageActivity compiles and behaves as before.

A test should pin down a few things. On [A,B,C], moveCard(0, 2) gives [B,C,A] and moveCard(2, 0) gives [C,A,B]. An out-of-range index returns false and leaves the list untouched. isOrderChanged is false before any move, true after moveCard(0, 1), and false again after moveCard(1, 0) restores the order. markOrderSaved and clear reset it. The order listener fires once per effective move and not for a same-position move. moveToTop on the last card puts it first. A tap on a row that has been moved but not rebound reports the row's model.

@@ -3,8 +3,10 @@
  * background, plus a brand icon chosen per item. Each bind first resets the row to its normal
  * look. It then adds the default marker when the card's token matches the stored first card, and
  * the disabled look when the card is flagged, so a recycled row does not keep styling from an
- * earlier item. Row taps go to the SelectListener given to the constructor. Drag moves reorder the
- * backing list in place through the ItemTouchHelper callback.
+ * earlier item. Row taps go to the SelectListener given to the constructor with the card the row
+ * shows. Drag moves shift the dragged card to its new position in the backing list, in place,
+ * through the ItemTouchHelper callback; an optional listener hears each order change, and the
+ * adapter can tell whether the order differs from the one last marked as saved.
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
 
@@ -26,6 +28,7 @@
 import com.ixvovo.ymtrevsapp.utils.CardHelper;
 import com.ixvovo.ymtrevsapp.utils.ItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,15 @@
      * Receives the tapped CardInfo; row clicks call it without a null check, so it must be set.
      */
     private SelectListener listener;
+    /**
+     * Notified after each move that changes the order of the cards; may be null.
+     */
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Card tokens in the order they had before the first move since the order was last saved or
+     * the list was cleared; null while no move has happened.
+     */
+    private List<String> savedOrder;
 
     /**
      * 設定清單項目監聽器
@@ -54,7 +66,17 @@
     }
 
     /**
-     * The list is stored by reference, so clear and onItemMove change the caller's list as well.
+     * 設定卡片排序變更監聽器
+     *
+     * @param orderChangeListener 排序變更監聽器，可為null
+     */
+    public void setOnOrderChangeListener (OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * The list is stored by reference, so clear, onItemMove, moveCard and moveToTop change the
+     * caller's list as well.
      */
     public CardListAdapter (Context context, List<CardInfo> list, SelectListener listener) {
         super(context, false);
@@ -148,8 +170,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item at the position captured when this row was bound.
-                listener.onItemClicked(dataList.get(position));
+                // Passes the card this row was bound to, which stays right after drags move the
+                // row without binding it again.
+                listener.onItemClicked(model);
             }
         });
     }
@@ -172,8 +195,10 @@
      */
     public void clear () {
         // BASE_CONTEXT must be an Activity, otherwise the cast throws; the change notification
-        // runs on the UI thread.
+        // runs on the UI thread. The emptied list has nothing left to save, so any pending
+        // reorder is forgotten.
         dataList.clear();
+        savedOrder = null;
         ((Activity) BASE_CONTEXT).runOnUiThread(this::notifyDataSetChanged);
     }
 
@@ -189,11 +214,48 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two entries, so moving from 0 to 2 in [A,B,C] gives [C,B,A];
-        // ItemTouchHelper usually reports moves one step at a time.
-        Collections.swap(dataList, fromPosition, toPosition);
+        // Delegates to moveCard, so the dragged card lands at toPosition and the cards between
+        // shift by one: moving from 0 to 2 in [A,B,C] gives [B,C,A].
+        return moveCard(fromPosition, toPosition);
+    }
+
+    /**
+     * 將卡片從原位置移到新位置，中間的卡片依序遞補
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移動後位置
+     * @return 兩個位置都在清單範圍內時回傳true
+     */
+    public boolean moveCard (int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remember the order as it was before the first move since the last save.
+        if (savedOrder == null) {
+            savedOrder = getCardTokens();
+        }
+        CardInfo moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(Collections.unmodifiableList(dataList));
+        }
         return true;
+    }
+
+    /**
+     * 將卡片移到清單最前面
+     *
+     * @param card 要移動的卡片
+     * @return 卡片在清單中時回傳true
+     */
+    public boolean moveToTop (CardInfo card) {
+        int index = dataList.indexOf(card);
+        return index >= 0 && moveCard(index, 0);
     }
 
     /**
@@ -203,7 +265,46 @@
      */
     public CardInfo getFirstCard () {
         // Throws IndexOutOfBoundsException on an empty list, and reflects any reordering done by
-        // drags.
+        // drags, moveCard or moveToTop.
         return dataList.get(0);
     }
+
+    /**
+     * 回傳目前排序的卡片token
+     *
+     * @return 依清單順序排列的卡片token
+     */
+    public List<String> getCardTokens () {
+        List<String> tokens = new ArrayList<>(dataList.size());
+        for (CardInfo card : dataList) {
+            tokens.add(card.getCardToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * 排序是否與上次儲存時不同
+     *
+     * @return 有移動且目前順序與移動前不同時回傳true
+     */
+    public boolean isOrderChanged () {
+        return savedOrder != null && !savedOrder.equals(getCardTokens());
+    }
+
+    /**
+     * 將目前排序視為已儲存
+     */
+    public void markOrderSaved () {
+        savedOrder = null;
+    }
+
+    /**
+     * 卡片排序變更監聽器
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param cards 移動後的卡片清單（唯讀）
+         */
+        void onOrderChanged (List<CardInfo> cards);
+    }
 }
